The security screen builds its message dialog four separate times, once for a refresh without a connection and three times for a failed request. Each copy repeats the same button callbacks, labels and show call, so the two things that really differ, the text and whether OK also leaves the screen, are hard to spot, and any adjustment has to be made four times. The dialog's construction and display should be written once, with each situation stating only its message and what OK does. Texts, button behaviour and the order of events must stay exactly as users see them today.

The fragment reports trouble through a MessageDialogFragment, and it writes out the full construction in every place where something can go wrong. There are four: the refresh without a connection, a reply whose status is not a success, a reply that fails at the HTTP level, and onFailure. Each one calls newInstance with an anonymous messageDialogButton, overrides both button methods, stores the result in alertDialog and then calls show with the tag "fragment_alert_msg".

When I compare the four, almost everything is identical. The labels are always "OK" and "", the flags are always true and false, and the negative button always just dismisses. Only two things vary. One is the message. The other is the positive button: in three cases it dismisses and then calls onBackPressed inside a try block, and in the non-success status case it only dismisses. That distinction is the interesting part, and today a reader has to compare long anonymous classes to find it.

The cause is simply that the callback interface has two methods, so every use drags a whole class body along. That also rules out the obvious modern shortcut. A lambda cannot implement messageDialogButton, because both onClickNegativeButton and onClickPositiveButton are overridden in each copy. Changing the interface to make a lambda possible would reach beyond this fragment, and other screens probably implement it too, so I leave it alone.

What I want instead is one private method, showMessageDialog, that takes the message and a boolean goBack. It creates the dialog, assigns the field, wires the two buttons and shows the result. Each of the four situations then becomes a single call, such as showMessageDialog("FAIL", false). The call says what the user reads and whether OK leaves the screen, which is exactly the information that is buried now.

I consider passing a Runnable for the positive button rather than a boolean. It would be more flexible, but three of the four callers would hand in the same back navigation with the same try and catch, so the repetition would merely shrink instead of going away. There are only two behaviours here, and a boolean describes them fully. Two methods with different names would also work, but they would need a shared third one underneath.

The alertDialog field has to remain. The callbacks are created as an argument to newInstance, before the dialog they dismiss exists, so they need somewhere to look it up at click time. A local variable would not compile there, since it would not be definitely assigned inside the anonymous class. The comment on the field already explains this. I extend it to say that only showMessageDialog assigns the field, because that becomes true and is useful to know.

One difference between the copies needs care. The three request callbacks check getActivity() for null before showing, while the refresh path does not. The shared method carries the check for everyone. On the refresh path this changes nothing in practice: the message there comes from getResources().getString, and getResources() itself needs an attached fragment, so a detached one already fails while the argument is being evaluated, before the dialog is built. The same evaluation still happens first at the call.

For the request callbacks the check matters, because a reply can arrive after the user has left. The present lines create the dialog and store it in the field even when there is no activity, and only skip the show call. I keep that order inside showMessageDialog: newInstance, assignment, then the check. Returning early before creating the dialog would be a little tidier, but it would alter when the field is replaced for no real benefit.

Take a reply with HTTP status 404. Its body() is null, so the present code builds the message "FAIL"+String.valueOf(response.body()), which is "FAILnull", and OK dismisses the dialog and calls onBackPressed. With the new call, showMessageDialog receives the same "FAILnull" and goBack as true, so the text and the navigation are the same. The wording is not pretty, but improving it is a separate decision and I leave the string untouched.

Now take a successful HTTP reply that carries a non-success status. Today the list is hidden, the no-data text appears, and a dialog reading "FAIL" opens whose OK only closes it. The new call passes "FAIL" and false, so the positive callback dismisses and skips the back navigation. This is the case most easily broken by merging the copies carelessly, since a helper modelled on the other three would throw the user off the screen.

In onFailure the message is "FAIL" followed by the throwable's message, so a throwable with the message "timeout" gives "FAILtimeout" before and after. There the dialog is shown first, then the failure is logged, and the HUD is dismissed after that. The single call takes the place of the dialog code in the same position, so that sequence holds. I see no reason to move the logging or the HUD handling while I am there.

The catch around onBackPressed prints the stack trace rather than letting the exception escape. I keep it as it is inside the goBack branch, because it covers the case where getActivity() returns null at the moment of the click. Dismissing stays outside the try, ahead of it, as in all the present versions, so the dialog closes whatever happens to the navigation. The parameter is declared final, which keeps its capture by the anonymous class valid under any language level the project may use.

Nothing outside the fragment needs to follow. MFSIPContainerFragment creates it with the no-argument constructor and passes nothing in, and the constructor is not involved here. The new method is private and no import is needed, since every type it uses already appears in the present dialog code. The comments beside the four situations describe the message or what OK does, and they remain correct, so they stay where they are and help explain the boolean at three of the calls.

A test should pin the table of four situations: no connection gives the no_internetconnection text and goes back; a non-success status gives "FAIL" and stays; an HTTP error gives "FAILnull" and goes back; a thrown failure gives "FAIL" plus its message and goes back. The stay case deserves its own assertion that onBackPressed is not called. One more check should deliver a reply to a detached fragment and confirm that no dialog is shown and nothing is thrown from showing it.

@@ -62,8 +62,8 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private  ProgressHUD mProgressHUD;
     /**
-     * Stored in a field so the dialog's own button callbacks can reach and dismiss it. Each newly
-     * created dialog replaces the reference.
+     * Stored in a field so the dialog's own button callbacks can reach and dismiss it. Only
+     * showMessageDialog assigns it, and each newly created dialog replaces the reference.
      */
     private MessageDialogFragment alertDialog;
 
@@ -150,24 +150,7 @@
                 if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
                     loadData();
                 } else {
-                    alertDialog = MessageDialogFragment.newInstance(getResources().getString(R.string.no_internetconnection), "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                        @Override
-                        public void onClickNegativeButton(View view) {
-                            alertDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClickPositiveButton(View view) {
-                            alertDialog.dismiss();
-                            try {
-                                getActivity().onBackPressed();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    alertDialog.show(getActivity().getSupportFragmentManager(),
-                            "fragment_alert_msg");
+                    showMessageDialog(getResources().getString(R.string.no_internetconnection), true);
                 }
                 // The pull-to-refresh indicator is cleared as soon as the request is queued. The
                 // ProgressHUD covers the wait for the reply.
@@ -208,6 +191,37 @@
         } else {
             mRecycleViewMfAmc.setVisibility(View.GONE);
             mTxtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a message dialog whose OK button always dismisses it. When goBack is true, OK also
+     * triggers onBackPressed, with any exception printed rather than thrown.
+     */
+    private void showMessageDialog(String message, final boolean goBack) {
+        alertDialog = MessageDialogFragment.newInstance(message, "OK", "", true, false, new Interface_methods.messageDialogButton() {
+            @Override
+            public void onClickNegativeButton(View view) {
+                alertDialog.dismiss();
+            }
+
+            @Override
+            public void onClickPositiveButton(View view) {
+                alertDialog.dismiss();
+                if (goBack) {
+                    try {
+                        getActivity().onBackPressed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        // Skips showing the dialog when the fragment has no activity, as can happen by the time a
+        // request callback runs.
+        if (getActivity() != null) {
+            alertDialog.show(getActivity().getSupportFragmentManager(),
+                    "fragment_alert_msg");
         }
     }
 
@@ -271,48 +285,13 @@
                         // The "FAIL" dialog's OK only closes the dialog.
                         mRecycleViewMfAmc.setVisibility(View.GONE);
                         mTxtNoData.setVisibility(View.VISIBLE);
-                        alertDialog = MessageDialogFragment.newInstance("FAIL", "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                            @Override
-                            public void onClickNegativeButton(View view) {
-                                alertDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClickPositiveButton(View view) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        // Skips showing the dialog when the fragment has no activity by the time
-                        // the callback runs.
-                        if (getActivity() != null) {
-                            alertDialog.show(getActivity().getSupportFragmentManager(),
-                                    "fragment_alert_msg");
-                        }
+                        showMessageDialog("FAIL", false);
                     }
 
                 } else {
                     // Retrofit's body() is null for non-2xx replies, so this message becomes
                     // "FAILnull". Its OK navigates back.
-                    alertDialog = MessageDialogFragment.newInstance("FAIL"+String.valueOf(response.body()), "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                        @Override
-                        public void onClickNegativeButton(View view) {
-                            alertDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClickPositiveButton(View view) {
-                            alertDialog.dismiss();
-                            try {
-                                getActivity().onBackPressed();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    if (getActivity() != null) {
-                        alertDialog.show(getActivity().getSupportFragmentManager(),
-                                "fragment_alert_msg");
-                    }
+                    showMessageDialog("FAIL"+String.valueOf(response.body()), true);
                 }
             }
 
@@ -320,26 +299,7 @@
             public void onFailure(Call<MyRetro> call, Throwable t) {
                 // Covers transport and parsing failures. The dialog text is "FAIL" followed by the
                 // throwable's message.
-                alertDialog = MessageDialogFragment.newInstance("FAIL"+t.getMessage(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                    @Override
-                    public void onClickNegativeButton(View view) {
-                        alertDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickPositiveButton(View view) {
-                        alertDialog.dismiss();
-                        try {
-                            getActivity().onBackPressed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                if (getActivity() != null) {
-                    alertDialog.show(getActivity().getSupportFragmentManager(),
-                            "fragment_alert_msg");
-                }
+                showMessageDialog("FAIL"+t.getMessage(), true);
                 // The failure is logged, and the HUD is dismissed here, since onResponse's dismiss
                 // does not run on this path.
                 Log.e("Failure", String.valueOf(t.getMessage()));
